When the check finds an external implementation, its package is downloaded exactly once. A single brief network drop during that download is reported to the caller as the final failure, even though the service has just offered a usable version.

A failed download should be tried again, up to three tries in all, with a short and growing pause between them. The caller still hears back once, with the last result, so a lasting failure arrives later than today. Each try should be tracked separately with its number. Replies without a download link gain nothing from repeats and should fail after one try.

The success branch of the check callback opens a download track, starts one `DllDownloader` on a new thread, and hands whatever comes back to `progress`. The inner `onFinished` never looks at whether the download worked. It wraps the result with the descriptor, passes it on and ends the track. One failed transfer is therefore the last word for this call, although the check right before it has succeeded and the descriptor is still good.

That is a poor trade for a package fetched over a mobile connection. The check is a small request and the package is probably much larger, so the download is the step most exposed to a short loss of signal. Nothing in this callback separates a passing fault from a lasting one. A bounded number of further tries is the simplest remedy, and this callback is the natural place for it because it already holds the descriptor, the track id and the caller's `progress`.

I could instead repeat the whole of `checkExternalDll`, but that would ask the service again for an answer I already hold, and it would add check tracks that say nothing new. I could also put a loop inside the downloader. However, the downloader reports through a listener and should stay a single transfer, while the tracks and the caller's callback are handled here. So the retry belongs between the two, with a fresh `DllDownloader` for every try rather than one instance being run again.

The inline block becomes a private `startDownload` that takes the attempt number. The success branch logs the parsed descriptor and calls it with attempt 1. Inside, the listener has two ways out. If the result is a failure and another try is allowed, it ends this try's track and schedules the next one. Otherwise it does what the present code does: `progress` first, then the end of the track.

The limit is three tries in all. The condition is `attempt < MAX_DOWNLOAD_ATTEMPTS`, so failures of attempts 1 and 2 lead on to another try and a failure of attempt 3 does not. The pause is `RETRY_DELAY_MS * (attempt - 1)`, where `attempt` is the one about to start. That gives 1000 ms before the second try and 2000 ms before the third. In the worst case the caller waits three seconds of pauses plus the time of the two extra transfers, which seems acceptable for work that already runs in the background.

The pause must not happen inside `onFinished` itself. I do not know which thread the downloader calls its listener on, and if it is the main thread, a sleep there would freeze the interface. `retryDownload` therefore sleeps on a small thread of its own and then calls `startDownload`, which starts the downloader's thread just as the first try does. Threads are cheap at this rate, at most two extra pairs per check, and it saves bringing in a scheduler.

An interrupt during the sleep needs a decision. Giving up silently would leave `progress` without any answer, which is worse than a retry that comes early. The handler therefore falls through and starts the next try at once. The interrupt flag need not be restored, since the sleeping thread ends right afterwards and the download runs on another one.

One kind of failure is pointless to repeat. `parse` reads its fields with `optString`, which yields an empty string when a key is absent, so a reply can pass the check with no link in `artUrl`. No amount of waiting fixes that. `hasArtUrl` on the descriptor answers the question, and the retry condition includes it. Such a reply still goes through the downloader once, so the caller gets the same sort of failure as now and without the added pauses.

Take a valid descriptor whose first transfer breaks and whose second would succeed. Under the present lines `progress` receives the failure of the first transfer along with the descriptor, and that is the end of it. Under the new lines attempt 1 ends its track with the failure, a second passes, attempt 2 succeeds, and `progress` receives that success with the same descriptor. If all three transfers fail, `progress` gets the third failure, again with the descriptor. With an empty `artUrl`, attempt 1 fails and its result goes straight to `progress`, as it does today.

The caller's contract needs care. `LoadStrategy` passes an `AlProgress<DllDescriptor>` and casts the data it gets back to `ExternalDescriptor`, so the final result must keep carrying that object, and it does. It must also be called only once. The early `return` after scheduling a retry guarantees that an intermediate failure never reaches it. A failed check still takes the other branch and is reported at once, with no download and no retry.

For tracking, I open a new download track per try instead of stretching one over all of them. A single track would hide the early failures and fold the pauses into its duration, if it measures one. Several tracks under the same `trackId` would be hard to tell apart, so each carries an `attempt` parameter, set the same way the check track sets `url`. The first try carries it as well, which makes the records uniform. Whoever reads those records will see one more field and possibly more than one download entry per check.

One thing still has to be checked in `DllDownloader`: that a new instance copes with a partial file left behind by a failed one. It probably does, because a later launch of the app would meet the same leftover after a failure today. If it does not, a retry would only repeat the failure, and the caller would end up with the same outcome as now, just later. The opening comment also needs to change, since it describes a single download.

A test should drive the listener with scripted results. Failure then success should give one call to `progress`, successful, and two download tracks numbered 1 and 2. Three failures should give one call holding the third result, and no fourth try. An immediate success should start no second download. A descriptor with an empty `artUrl` should stop after the first failure, and a failed check should still report straight away with no download track at all.

@@ -2,9 +2,11 @@
  * Asks a remote service whether an external implementation is available and, when it is, downloads
  * it before reporting back. checkExternalDll posts the provider's common parameters plus the sdk
  * name, interface class and the built-in version code to match. It parses the reply into an
- * ExternalDescriptor, and on success starts a DllDownloader on a new thread. The caller's progress
- * hears back only after that download finishes; on a failed check it gets the check failure with
- * no data. Each stage is recorded through DLLTrack under the caller's trackId.
+ * ExternalDescriptor, and on success starts a DllDownloader on a new thread. A failed download is
+ * tried again a limited number of times, with a growing pause in between. The caller's progress
+ * hears back only after the last download finishes; on a failed check it gets the check failure
+ * with no data. The check and every download attempt are recorded through DLLTrack under the
+ * caller's trackId.
  */
 package cn.m4399.operate.dll;
 
@@ -27,6 +29,15 @@
 
     private static final String CHECK_URL = "https://dll.sdk-api.example/dll-check.html";
 
+    // Downloads started for one successful check, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Check for an external dll and download it when there is one. progress is finished once: with
+     * the check failure, or with the result of the last download attempt.
+     */
     public static void checkExternalDll(final String trackId, final AlProgress<DllDescriptor> progress) {
         DLL.LOGGER.v("check external dll version");
         // Three entries are chained onto the provider's parameter map. toMatch 616 is the same
@@ -55,24 +66,9 @@
 
                     track.putDescriptor(descriptor).end(result);
 
-                    final DLLTrack downloadTrack = DLLTrack.startDownload(trackId)
-                            .putDescriptor(descriptor);
-
                     DLL.LOGGER.v("parse external dll version: {0}", descriptor);
                     // start to download dll
-                    new Thread(new DllDownloader(descriptor, new AlListener<Void>() {
-                        @Override
-                        public void onFinished(AlResult<Void> result) {
-                            DLL.LOGGER.v("download external dll: {0}", result);
-
-                            // The download result is wrapped together with the descriptor.
-                            // LoadStrategy.External checks success before it casts and loads the
-                            // descriptor.
-                            progress.onFinished(new AlResult<>(result, descriptor));
-
-                            downloadTrack.end(result);
-                        }
-                    })).start();
+                    startDownload(trackId, descriptor, 1, progress);
                 } else {
                     track.end(result);
                     progress.onFinished(new AlResult<DllDescriptor>(result));
@@ -82,11 +78,67 @@
     }
 
     /**
+     * Start one download attempt on a new thread. Attempts count from 1. A failure that may be
+     * retried leads to the next attempt; any other result goes to progress.
+     */
+    private static void startDownload(final String trackId, final ExternalDescriptor descriptor,
+                                      final int attempt, final AlProgress<DllDescriptor> progress) {
+        // Every attempt has a track of its own, told apart by its number.
+        final DLLTrack downloadTrack = DLLTrack.startDownload(trackId)
+                .putDescriptor(descriptor)
+                .param("attempt", String.valueOf(attempt));
+
+        new Thread(new DllDownloader(descriptor, new AlListener<Void>() {
+            @Override
+            public void onFinished(AlResult<Void> result) {
+                DLL.LOGGER.v("download external dll: {0}", result);
+
+                // Without a link every further attempt would fail the same way.
+                if (!result.success() && attempt < MAX_DOWNLOAD_ATTEMPTS && descriptor.hasArtUrl()) {
+                    downloadTrack.end(result);
+                    retryDownload(trackId, descriptor, attempt + 1, progress);
+                    return;
+                }
+
+                // The download result is wrapped together with the descriptor.
+                // LoadStrategy.External checks success before it casts and loads the
+                // descriptor.
+                progress.onFinished(new AlResult<>(result, descriptor));
+
+                downloadTrack.end(result);
+            }
+        })).start();
+    }
+
+    /**
+     * Start the given attempt after its pause. The pause has its own thread, so the thread that
+     * reported the failure is never blocked.
+     */
+    private static void retryDownload(final String trackId, final ExternalDescriptor descriptor,
+                                      final int attempt, final AlProgress<DllDescriptor> progress) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Go on at once, progress is still waiting for an answer.
+                }
+                startDownload(trackId, descriptor, attempt, progress);
+            }
+        }).start();
+    }
+
+    /**
      * Remote descriptor. isSuccess requires HTTP 200, a JSON code of 200 and a non-empty result.
      * parse also reads artUrl, the link that DllDownloader fetches.
      */
     static class ExternalDescriptor extends DllDescriptor implements ResponseModel {
         String artUrl;
+
+        boolean hasArtUrl() {
+            return artUrl != null && artUrl.length() > 0;
+        }
 
         @Override
         public boolean isSuccess(int statusCode, JSONObject jsonObject) {
